The row binding for verification records repeats itself. Each status branch resolves and applies its own text colour. The decrypt-and-fill block writes the status, time, address and record type once in the normal path, then writes all of them again in the failure path, only to blank the name and ID. Because the fields that never depend on decryption are written in two places, they can drift apart whenever a column is added or changed. The binding should be simplified so each field is written once. What a row shows must not change, including on failure and on recycled views.

In the status switch, each of the three known match codes sets the label and then makes the same long call, `holder.code.setTextColor(MyApplication.context.getResources().getColor(...))`. Only the colour resource differs between the three copies. In the block after the switch, the whole population of the row sits inside a try: both decrypts, the status text, the time, the name, the masked ID, the address and the record type. The catch repeats the status, time, address and record type writes, then sets the name and ID to empty strings.

Only three calls can realistically throw: the two `AES.Decrypt` calls and `OtherUtils.hideId`. The other four fields come straight from the bean or from the switch, so they have no reason to be inside the try. They are duplicated because the try was drawn too wide. Anyone who adds a column has to remember to write it in both branches, or a failed decrypt leaves that column stale on a recycled row.

For the switch, I want each case to pick only the label and a colour resource, with the colour applied once after the switch. The comment above the switch promises that an unrecognised code leaves the colour from the last bound row in place. So the colour must be applied only when a case matched. I track the resource in an `int` that starts at 0 and apply it only when it is non-zero. Android resource IDs are never 0, so 0 works as "no match". A null match state still throws at the switch, as the comment says. The comment about using the application context moves next to the single `setTextColor` call.

For the decrypt block, I write the status, time, address and record type unconditionally before the try. The try keeps only the two decrypts and the call to `hideId`. It assigns the displayed name and masked ID to locals, which stay empty strings if anything throws. The catch prints the stack trace and makes sure both locals are empty. After that, username and num are each set exactly once.

The present code has one subtle case: both decrypts succeed but `hideId` throws. The name has already been written, and the catch blanks it again. In the new shape the decrypted name goes into its local only after `hideId` returns. A throw from any of the three calls therefore leaves both fields empty, the same visible result as today. If `AES.Decrypt` returns null without throwing, the name still reaches `setText` as null, as it does now, and `hideId` still receives the null ID, so whatever it does with it today stays the same.

Two examples. A record with match state "0" and valid ciphertext: today the label is 认证成功 in the btn_normal_mainactivity colour, with the decrypted name, the masked ID, the time, the address and the type. With the new lines the colour variable holds btn_normal_mainactivity and is applied once, and every text is the same. A record with match state "2" whose name cannot be decrypted: today the try throws at the first decrypt, and the catch writes 认证失败 in red, the time, empty name and ID, the address and the type. With the new lines the label, colour, time, address and type are written before the try, the decrypt throws, both locals stay empty, and username and num are set to "". The row looks the same.

Only the order of the `setText` calls changes. Nothing is laid out or drawn in the middle of a bind, so the order cannot be seen. `getRecordTime` is read once per bind. The constructor, the holder and `getItemCount` stay as they are, so the callers that build the adapter from a context and a list of result beans are unaffected.

A test should bind the same recycled holder twice, first with a decryptable record and then with one whose name fails to decrypt. It should check that the second bind shows the new status, time, address and type with empty name and ID. Binding a record with an unknown match code, such as "1", should leave the status empty and keep the previous text colour. Binding with a null match state should still throw.

@@ -55,52 +55,49 @@
         String matchState = resultBean.getMatchState();// 验证结果: 0认证成功；2认证失败；3认证审核中
         resultBean.getVerifyType();
         String stutas = "";
+        int colorRes = 0;
         // A null match state makes this switch throw; a code other than 0, 2 or 3 leaves the
         // status empty and keeps whatever text colour the recycled view last had.
         switch (matchState) {
             case "0":
                 stutas = "认证成功";
-                // Colours are resolved through the application context, not the adapter's context.
-                holder.code.setTextColor(MyApplication.context.getResources().getColor(R.color.btn_normal_mainactivity));
+                colorRes = R.color.btn_normal_mainactivity;
                 break;
             case "2":
                 stutas = "认证失败";
-                holder.code.setTextColor(MyApplication.context.getResources().getColor(R.color.red));
+                colorRes = R.color.red;
                 break;
             case "3":
                 stutas = "认证审核中";
-                holder.code.setTextColor(MyApplication.context.getResources().getColor(R.color.wallet_press));
+                colorRes = R.color.wallet_press;
                 break;
         }
+        if (colorRes != 0) {
+            // Colours are resolved through the application context, not the adapter's context.
+            holder.code.setTextColor(MyApplication.context.getResources().getColor(colorRes));
+        }
         String recordType = resultBean.getRecordType();
-        String nameStr = null;
-        String idCardStr = null;
-        // Every setText below sits inside the try. If either decrypt throws, the name and ID texts
-        // are cleared, the other texts are still written and the exception is printed.
+        holder.code.setText(stutas);
+        holder.time.setText(resultBean.getRecordTime());
+        holder.address.setText(recordAddress);
+        holder.record_query_verifyType.setText(recordType);
+        String nameStr = "";
+        String newId = "";
+        // Only the decrypts and the masking sit inside the try. If any of them throws, the name and
+        // ID texts are cleared so a row reused from a successful record shows no stale values, and
+        // the exception is printed.
         try {
-            nameStr = AES.Decrypt(name, Constans.AES_key);
-            idCardStr = AES.Decrypt(idCard, Constans.AES_key);
-            holder.code.setText(stutas);
-            String recordTime = resultBean.getRecordTime();
-            holder.time.setText(recordTime);
-            holder.username.setText(nameStr);
-            // Runs only after both decrypts succeed; an exception from it also lands in the catch
-            // below, which then clears the name that was just written.
-            String newId = OtherUtils.hideId(idCardStr);
-            holder.num.setText(newId);
-            holder.address.setText(recordAddress);
-            holder.record_query_verifyType.setText(recordType);
+            String decryptedName = AES.Decrypt(name, Constans.AES_key);
+            String idCardStr = AES.Decrypt(idCard, Constans.AES_key);
+            newId = OtherUtils.hideId(idCardStr);
+            nameStr = decryptedName;
         } catch (Exception e) {
             e.printStackTrace();
-            // Repeats every write from the try so a row reused from a successful record shows no
-            // stale name or ID.
-            holder.code.setText(stutas);
-            holder.time.setText(resultBean.getRecordTime());
-            holder.username.setText("");
-            holder.num.setText("");
-            holder.address.setText(recordAddress);
-            holder.record_query_verifyType.setText(recordType);
+            nameStr = "";
+            newId = "";
         }
+        holder.username.setText(nameStr);
+        holder.num.setText(newId);
 
 
     }
